The BSP descriptor lists, for every template and example project, the external packages that project needs, but the utility only extracts the toolchain entry from that list. Anything that wants to make sure a project's board packages, middleware and so on are present has to read the raw yaml and walk the project lists by hand. I want a way to ask for one project by its project_name and get every package it declares, with its type, vendor, name and version, in the order the descriptor lists them. The existing toolchain results must stay exactly as they are.

Today `readBspToolChains` loads the descriptor through `readYamlAsText`. It walks `template_projects` and `example_projects` and hands each project to `toolChainOf`. That private method scans the project's `external_files` for the first map whose `package_type` equals `ToolChain_Support_Packages` and that carries non-null `package_vendor`, `package_name` and `package_version`. It then copies those three values into a fresh map. Every other entry of `external_files` is ignored. The utility therefore knows the shape of a package entry but exposes only one kind of it, and only as part of a per-project toolchain map.

The gap is real for the SDK manager. Creating a project from a board means its required packages have to be checked or installed, and the toolchain is only one of them. The callers I know of read the toolchain map, or in one case the whole descriptor through `readYamlAsText`, and would have to repeat the walk over the project lists themselves. The knowledge of where projects live and what a package entry looks like belongs in this class.

I add a public `readProjectPackages(String ymlPath, String projectName)` that returns a `List<Map<String, Object>>`. It looks the project up by `project_name`, first among the template projects and then among the example projects. For every entry of its `external_files` that is a map with a non-null `package_type` and the three package keys, it yields a map holding `package_type`, `package_vendor`, `package_name` and `package_version`. A list fits better than a map keyed by type, because a project can need several packages of the same type and the descriptor order is worth keeping.

To avoid two copies of the "three keys present, copy them" logic, I pull that into a private `packageOf(Map<?, ?>)` that returns the three-key map or null. `toolChainOf` keeps its loop and its type check and then asks `packageOf` for the map. An entry of the right type but missing a key still yields null, so the loop still moves on to the next entry. That is the same result as the old single combined condition. `toolChainOf` still returns only the three keys, so `readBspToolChains` gives exactly what it gives today. The new method adds `package_type` to the map `packageOf` returns, and since that map is freshly built each time, nothing shared is mutated.

The project lookup goes into a private `findProject(Object projects, String projectName)` that iterates with the existing `list` helper. It returns the first map whose `project_name` equals the requested name. Because `readYamlAsText` installs a resolver with no implicit types, every scalar is text. A project named 2024 or 1.0 therefore comes back as the string "2024" or "1.0", and a plain `equals` against the caller's string is correct. Template projects are searched first. If a name appears in both lists, the template project wins. If a name repeats inside one list, the first occurrence wins. This differs slightly from `readBspToolChains`, where `put` lets a later example project overwrite an earlier one of the same name. I document the order in the javadoc and leave the old method alone.

I considered widening `readBspToolChains` to return all packages, or adding template projects under their own names. Either would change the keys or values existing callers receive, including the special `template_proj_toolchain` entry, which the task rules out. A separate method with a project-oriented signature leaves that contract untouched. It also answers the question a caller actually asks: what does this project need.

For edge cases, a null or empty path and a null project name return an empty list, never null, matching the "empty, never null" promise of `readBspToolChains`. An unreadable file or a descriptor without a top-level map makes `readYamlAsText` return null, the unreadable file already logged there, and the method returns an empty list. An unknown project name returns an empty list too. Entries that are not maps, or that lack a type or any of the three package keys, are skipped rather than returned half-filled. A missing `external_files` goes through `list` and becomes an empty list.

The only new import is `java.util.ArrayList`, for the result list. The class javadoc gets a short mention that all of a project's packages can now be read, so it does not describe the toolchain as the only thing the class exposes.

Take a descriptor whose example project "blink" has `external_files` with, in order, a `Chip_Support_Packages` entry (vendor "V", name "chip", version "1.0") and a `ToolChain_Support_Packages` entry (vendor "V", name "gcc", version "10.10"). Under the present code, `readBspToolChains` gives only "blink" mapped to {vendor V, name gcc, version 10.10}, and the chip package cannot be obtained from it at all. With the new method, `readProjectPackages(path, "blink")` gives two maps in file order. The first holds package_type Chip_Support_Packages, V, chip and "1.0". The second holds ToolChain_Support_Packages, V, gcc and "10.10", the version still the text "10.10" rather than a number. `readBspToolChains` on the same file still gives the same single three-key entry. `readProjectPackages(path, "missing")` returns an empty list.

A test should pin down several things: file order and the four keys for a project with several packages, and that template projects are found by name as well as example projects. It should check that entries missing a key or a type are dropped. Unknown names and missing files should give an empty list. It should also check that `readBspToolChains` still yields three-key maps and the same keys as before.

@@ -7,6 +7,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 /**
  * Reads the descriptor yaml of a board support package (BSP). Its template_projects and
  * example_projects list the projects of the board; a project's external_files list the packages
- * it needs, and the one of type ToolChain_Support_Packages is the project's toolchain.
+ * it needs, all of which can be read for one project, and the one of type
+ * ToolChain_Support_Packages is the project's toolchain.
  */
 public class YmlUtils {
 
@@ -79,6 +81,44 @@
 	}
 
 	/**
+	 * Reads the packages one project of a BSP descriptor needs.
+	 * 
+	 * @param ymlPath     the BSP descriptor
+	 * @param projectName the project_name of a template or example project; template projects are
+	 *                    searched first and the first project of that name is taken
+	 * @return per external_files entry that names them, its package_type, package_vendor,
+	 *         package_name and package_version, in file order; empty, never null, when the file is
+	 *         missing or has no such project
+	 */
+	public static List<Map<String, Object>> readProjectPackages(String ymlPath, String projectName) {
+		List<Map<String, Object>> packages = new ArrayList<>();
+		if (ymlPath == null || ymlPath.isEmpty() || projectName == null) {
+			return packages;
+		}
+		Map<?, ?> bsp = readYamlAsText(ymlPath);
+		if (bsp == null) {
+			return packages;
+		}
+		Map<?, ?> project = findProject(bsp.get("template_projects"), projectName);
+		if (project == null) {
+			project = findProject(bsp.get("example_projects"), projectName);
+		}
+		if (project == null) {
+			return packages;
+		}
+		for (Object file : list(project.get("external_files"))) {
+			if (file instanceof Map<?, ?> fileMap && fileMap.get("package_type") != null) {
+				Map<String, Object> pkg = packageOf(fileMap);
+				if (pkg != null) {
+					pkg.put("package_type", fileMap.get("package_type"));
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Reads the toolchain of each project of a BSP descriptor.
 	 * 
 	 * @param ymlPath the BSP descriptor
@@ -120,14 +160,39 @@
 			return null;
 		}
 		for (Object file : list(projectMap.get("external_files"))) {
-			if (file instanceof Map<?, ?> fileMap && TOOLCHAIN_PACKAGE_TYPE.equals(fileMap.get("package_type"))
-					&& fileMap.get("package_vendor") != null && fileMap.get("package_name") != null
-					&& fileMap.get("package_version") != null) {
-				Map<String, Object> toolChain = new HashMap<>();
-				toolChain.put("package_vendor", fileMap.get("package_vendor"));
-				toolChain.put("package_name", fileMap.get("package_name"));
-				toolChain.put("package_version", fileMap.get("package_version"));
-				return toolChain;
+			if (file instanceof Map<?, ?> fileMap && TOOLCHAIN_PACKAGE_TYPE.equals(fileMap.get("package_type"))) {
+				Map<String, Object> toolChain = packageOf(fileMap);
+				if (toolChain != null) {
+					return toolChain;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new map with the package_vendor, package_name and package_version of an
+	 *         external_files entry, or null when one of them is missing
+	 */
+	private static Map<String, Object> packageOf(Map<?, ?> fileMap) {
+		if (fileMap.get("package_vendor") == null || fileMap.get("package_name") == null
+				|| fileMap.get("package_version") == null) {
+			return null;
+		}
+		Map<String, Object> pkg = new HashMap<>();
+		pkg.put("package_vendor", fileMap.get("package_vendor"));
+		pkg.put("package_name", fileMap.get("package_name"));
+		pkg.put("package_version", fileMap.get("package_version"));
+		return pkg;
+	}
+
+	/**
+	 * @return the first project of the list whose project_name is projectName, or null
+	 */
+	private static Map<?, ?> findProject(Object projects, String projectName) {
+		for (Object project : list(projects)) {
+			if (project instanceof Map<?, ?> projectMap && projectName.equals(projectMap.get("project_name"))) {
+				return projectMap;
 			}
 		}
 		return null;
